The actuator error handler answers with an empty body, but whatever the failing handler had already set on the response to describe its intended body still goes out. A route that prepares a gzip-encoded JSON reply and then fails yields a response claiming gzip JSON with nothing in it, which clients may try to decompress or parse, hiding the real status. Empty error responses, for both server exceptions and client errors, should no longer carry the content type, encoding, language, disposition or length of the abandoned body. Statuses and all other response headers, such as Allow, must stay as they are.

Both error methods finish the same way: they take the response from the context, set a status and call send() with no argument. Neither touches the headers. That is correct only if nothing has happened to the response beforehand, and an error handler is exactly the place where that cannot be assumed. A handler may have set its content type and encoding first and only then thrown, or asked for a client error. The response object is the same one, so those headers are still on it when the empty body goes out.

Take a route that sets Content-Type to application/json and Content-Encoding to gzip, then throws while building its payload. Under the present lines the client gets a 500 with both headers and zero bytes. Zero bytes is not a valid gzip stream and not a valid JSON document, so a client that decodes before it looks at the status can fail with a decoding error in place of a plain 500. With the new lines the same request gives a 500 with neither header. The client error path has the same fault: a 404 raised after Content-Type was set to application/json goes out today as an empty 404 labelled as JSON, and afterwards as an empty 404 without that label.

The blunt remedy would be to clear every response header before sending. I don't want that, because some headers belong to the error itself. A 405 with Allow set to GET should still tell the client which method works, and a 401 or a 429 may carry a challenge or a retry hint in the same way. Clearing would also throw away anything that earlier handlers add to every response, such as a correlation id. So I remove a short fixed list of headers that only describe a body: Content-Type, Content-Encoding, Content-Language, Content-Disposition and Content-Length. For the 405 example, Allow: GET is on the response before and after, while a leftover Content-Type disappears.

Some neighbours stay off the list on purpose. Content-Range looks like it belongs, but a 416 legitimately uses it to state the full size, so removing it would damage a correct error. Cache-Control, ETag and Last-Modified say something about caching and validation rather than how to read the bytes, and dropping a deliberate no-store could make matters worse. Content-Length does go: a leftover length for the abandoned body contradicts an empty one. Ratpack probably computes the length itself at send time, in which case the removal is harmless, but I would rather not depend on it overwriting a stale value.

Since the fault is in both methods, the fix belongs in one private method that takes the context and the status, removes the listed headers, sets the status and sends. Both error methods then call it, so the two paths cannot drift apart. The client path picks its status as before: 403 becomes Status.NOT_FOUND and anything else goes out as the Status already built from the incoming code, so the numbers on the wire do not move. The server path still passes Status.INTERNAL_SERVER_ERROR. Removing a header that was never set should simply do nothing, so the ordinary case of a handler failing before it touches the response needs no special branch.

The logging calls come before the send in both methods and stay where they are. The class keeps its name and its two public error methods, which matters because ActuatorRouter works with an ActuatorErrorHandler. One limit remains: an action registered to run just before sending could still put a body header back after the removal. I think that is acceptable, as such an action acts on the final response knowingly.

Tests should drive a small handler chain with this error handler registered. One handler sets the five headers and throws, and the test expects a 500, an empty body, no type, encoding, language or disposition, and no stale length. A second sets Content-Type and Allow and raises a 405, expecting Allow to survive and Content-Type to be gone. A third raises a 403 after setting Content-Type and expects a 404 without it.

@@ -2,7 +2,8 @@
  * Handles errors for the actuator routes. Both server exceptions and client status codes first put
  * the request's referer, user agent and URI into the MDC, then log the error and send an empty
  * response. Server errors always get a 500. Client errors keep their status, except that a 403 is
- * sent as a 404.
+ * sent as a 404. Headers that the failed handler had set to describe its own body are removed first,
+ * since the empty response has no such body; all other response headers are kept.
  */
 package com.torronix.develocity.applib.actuator.legacy;
 
@@ -15,18 +16,29 @@
 import ratpack.error.ServerErrorHandler;
 import ratpack.handling.Context;
 import ratpack.http.Request;
+import ratpack.http.Response;
 import ratpack.http.Status;
 
 final class ActuatorErrorHandler implements ClientErrorHandler, ServerErrorHandler{
 
     private static final Logger LOG = LoggerFactory.getLogger(ActuatorErrorHandler.class);
 
+    // Headers that only make sense together with the body they were set for. Content-Range is left
+    // out on purpose, because a 416 uses it to tell the client the full size.
+    private static final String[] BODY_HEADERS = {
+        "Content-Type",
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Disposition",
+        "Content-Length"
+    };
+
     @Override
     public void error(Context ctx, Throwable throwable) {
         putRequestContext(ctx);
         LOG.error("Uncaught server error", throwable);
         // The exception is only logged; the client gets the bare status with no body.
-        ctx.getResponse().status(Status.INTERNAL_SERVER_ERROR).send();
+        sendEmpty(ctx, Status.INTERNAL_SERVER_ERROR);
     }
 
     @Override
@@ -53,7 +65,17 @@
         }
 
         // The client receives the original status code, except that a 403 is sent as a 404.
-        ctx.getResponse().status(status.equals(Status.FORBIDDEN) ? Status.NOT_FOUND.getCode() : statusCode).send();
+        sendEmpty(ctx, status.equals(Status.FORBIDDEN) ? Status.NOT_FOUND : status);
+    }
+
+    private static void sendEmpty(Context ctx, Status status) {
+        Response response = ctx.getResponse();
+        // The handler may have prepared a body before it failed. Left in place, these headers would
+        // announce, for example, gzip-encoded JSON on a response without any content.
+        for (String header : BODY_HEADERS) {
+            response.getHeaders().remove(header);
+        }
+        response.status(status).send();
     }
 
     private static void putRequestContext(Context ctx) {
